The class builds a policy that never caches source data, still caches freshly produced results, and allows disk but not memory caching. It then throws that policy away, so nobody can select it. Callers who want only results kept have to settle for a policy that also stores remote source data. Please make this policy selectable as RESULT, next to the existing ones. Each policy also spells out its fixed memory and disk answers in full, which buries the rules that really differ; state those answers briefly, once per policy. ALL, NONE, DATA and RESOURCE must keep answering exactly as today.

The oddest thing here is the static initializer between DATA and RESOURCE. It instantiates an anonymous CacheStrategy with all four methods filled in and assigns it to nothing. Once the class has initialized, no field refers to that object and no caller can reach it. The behaviour is written down and complete, yet it has no effect on anything.

Its rules are coherent, which is why I want to expose it and not delete it. It refuses all source data, accepts a result unless that result was read back from RESOURCE_DISK_CACHE or MEMORY_CACHE, turns the memory switch off and turns the disk switch on. That is a sensible policy for someone who wants finished results on disk and nothing else, and none of the four named constants offers it.

The gap shows up with concrete values. Take a source arriving from REMOTE. ALL answers true to isSourceCacheable for it, so the raw data is eligible as well as the result. DATA also answers true for the source, and refuses every result. NONE refuses everything. RESOURCE refuses a result whose source is REMOTE, since its condition needs LOCAL, or DATA_DISK_CACHE with the flag set. So no existing constant says no to the REMOTE source and yes to the result made from it.

With RESULT in place, isSourceCacheable(REMOTE) gives false and isResultCacheable(false, REMOTE, TRANSFORMED) gives true. Passing MEMORY_CACHE or RESOURCE_DISK_CACHE to the second method gives false, so a result is not written again after being read from a cache. The boolean and the EncodeKind play no part in the answer, exactly as in the discarded instance. I carry its conditions over as they are, because I see no ground in this code for changing them.

For the name, RESOURCE is already taken by a policy with a narrower rule and a different memory switch, and renaming it would break whoever uses it. RESULT matches the vocabulary of isResultCacheable and says what is kept. The two names are close enough to confuse, so the comment on the new constant has to state its rules plainly, including that the memory switch is off.

The second problem is why an orphan like this is easy to overlook. Every policy overrides isMemoryCacheable and isDiskCacheable with bodies that return a literal. That is ten lines per policy, blank lines included, to express two booleans, and they sit after the two methods that actually examine the data source. Publishing a fifth policy in the same shape would repeat the pattern once more.

I therefore want the two switches held in one small private base class that takes them in its constructor and implements the two getters. Each constant then opens with its pair of values and its body contains only the source rule and the result rule. ALL and RESOURCE pass true and true, NONE passes false and false, DATA passes true and false, and RESULT passes false and true. These are the literals the getters return now.

I considered putting the constructor and the fields on CacheStrategy itself. It is a public abstract class with an implicit no-argument constructor, so other code may well extend it and implement all four methods. Making the two switch methods concrete there, or demanding constructor arguments, would alter the contract for such subclasses. A private nested class leaves the four abstract methods as they stand and affects only the constants defined here.

Going further and passing the source and result rules in as function objects is also possible. I decide against it: the result rule takes three arguments, so it would need an interface of its own, and the RESOURCE condition reads better as a method body with its explanatory comment beside it. The switches are plain constants and gain from being data; the rules are logic and are fine as overrides. ALL and RESULT do share the same result condition, but it is a single line, and leaving it in each keeps a policy readable in one place.

Initialization needs a moment's thought, because the nested class extends the class whose static fields create it. While CacheStrategy is initializing, building the first constant triggers initialization of the nested class, which asks for its superclass, and the same thread is already initializing that, so it proceeds. The anonymous subclasses stand in the same relation to CacheStrategy today. The constructor only stores its arguments and reads none of the constants, so it cannot observe one that is still null.

Two adjacent boolean arguments can be swapped by mistake without any complaint from the compiler. For ALL, NONE and RESOURCE the values are equal and a swap would be harmless, but DATA and RESULT are mirror images of each other, and a swap would turn one pair into the other. I keep the order memory then disk, which is how the constants declare the getters now, and I name the parameters after the methods they feed. Two enums or a builder seem too much for five calls inside one class.

The comment at the top of the file says that none of the instances hold state. That stops being strictly true once they carry two fields, so it has to say that each instance holds just its switches, fixed when it is built. Since both fields are final, the constants remain safe to share between threads. The comment on NONE, that all four methods return false whatever the arguments, still holds with two of them inherited.

For callers the visible difference is one extra public constant. The existing fields keep their names and their declared type, and the method signatures are untouched. Code that branches by comparing against particular constants would treat RESULT as none of them, which is probably harmless, but it is worth checking wherever such comparisons exist before RESULT is put to use.

A test should pin the switch pairs for all five constants, with DATA and RESULT as the cases that matter most because they catch swapped arguments. For RESULT it should check that every DataSourceType is refused as source, and that results are refused for RESOURCE_DISK_CACHE and MEMORY_CACHE and accepted for LOCAL, REMOTE and DATA_DISK_CACHE, with the flag both true and false. One RESOURCE case is useful as a guard too: DATA_DISK_CACHE with TRANSFORMED gives true when the flag is true and false when it is not, both now and afterwards.

@@ -2,7 +2,7 @@
  * Defines the cache policies as fixed singleton instances. Each policy answers four questions. Two
  * take the data source: whether source data may be cached, and whether a produced result may be
  * cached. The other two are overall switches for memory and disk caching. Callers pick one
- * instance and query it; none of the instances hold state.
+ * instance and query it. Each instance holds only its two switches, fixed when it is built.
  */
 package x;
 
@@ -12,7 +12,7 @@
      * back from RESOURCE_DISK_CACHE or MEMORY_CACHE, so a result is not stored again in the cache
      * it came from.
      */
-    public static final CacheStrategy ALL = new CacheStrategy() {
+    public static final CacheStrategy ALL = new SwitchedStrategy(true, true) {
         @Override
         public boolean isSourceCacheable(DataSourceType dataSource) {
             return dataSource == DataSourceType.REMOTE;
@@ -22,21 +22,11 @@
         public boolean isResultCacheable(boolean aborted, DataSourceType dataSource, EncodeKind encodeKind) {
             return dataSource != DataSourceType.RESOURCE_DISK_CACHE && dataSource != DataSourceType.MEMORY_CACHE;
         }
-
-        @Override
-        public boolean isMemoryCacheable() {
-            return true;
-        }
-
-        @Override
-        public boolean isDiskCacheable() {
-            return true;
-        }
     };
     /**
      * Refuses every form of caching. All four methods return false whatever the arguments.
      */
-    public static final CacheStrategy NONE = new CacheStrategy() {
+    public static final CacheStrategy NONE = new SwitchedStrategy(false, false) {
         @Override
         public boolean isSourceCacheable(DataSourceType dataSource) {
             return false;
@@ -46,22 +36,12 @@
         public boolean isResultCacheable(boolean aborted, DataSourceType dataSource, EncodeKind encodeKind) {
             return false;
         }
-
-        @Override
-        public boolean isMemoryCacheable() {
-            return false;
-        }
-
-        @Override
-        public boolean isDiskCacheable() {
-            return false;
-        }
     };
     /**
      * Caches source data unless it already came from DATA_DISK_CACHE or MEMORY_CACHE, and never
      * caches results. Memory caching is allowed but disk caching is not.
      */
-    public static final CacheStrategy DATA = new CacheStrategy() {
+    public static final CacheStrategy DATA = new SwitchedStrategy(true, false) {
         @Override
         public boolean isSourceCacheable(DataSourceType dataSource) {
             return dataSource != DataSourceType.DATA_DISK_CACHE && dataSource != DataSourceType.MEMORY_CACHE;
@@ -71,47 +51,28 @@
         public boolean isResultCacheable(boolean aborted, DataSourceType dataSource, EncodeKind encodedImageOrigin) {
             return false;
         }
-
+    };
+    /**
+     * Never caches source data. It caches results unless they were read back from
+     * RESOURCE_DISK_CACHE or MEMORY_CACHE, whatever their EncodeKind. Disk caching is allowed but
+     * memory caching is not.
+     */
+    public static final CacheStrategy RESULT = new SwitchedStrategy(false, true) {
         @Override
-        public boolean isMemoryCacheable() {
-            return true;
+        public boolean isSourceCacheable(DataSourceType dataSource) {
+            return false;
         }
 
         @Override
-        public boolean isDiskCacheable() {
-            return false;
+        public boolean isResultCacheable(boolean aborted, DataSourceType dataSource, EncodeKind encodeKind) {
+            return dataSource != DataSourceType.RESOURCE_DISK_CACHE && dataSource != DataSourceType.MEMORY_CACHE;
         }
     };
-
-    static {
-        new CacheStrategy() {
-            @Override
-            public boolean isResultCacheable(boolean aborted, DataSourceType dataSource, EncodeKind encodeKind) {
-                return dataSource != DataSourceType.RESOURCE_DISK_CACHE && dataSource != DataSourceType.MEMORY_CACHE;
-            }
-
-            @Override
-            public boolean isSourceCacheable(DataSourceType dataSource) {
-                return false;
-            }
-
-            @Override
-            public boolean isMemoryCacheable() {
-                return false;
-            }
-
-            @Override
-            public boolean isDiskCacheable() {
-                return true;
-            }
-        };
-    }
-
     /**
      * Caches source data only from REMOTE. A result is cacheable only when it is TRANSFORMED and
      * came either from LOCAL or, with the boolean argument true, from DATA_DISK_CACHE.
      */
-    public static final CacheStrategy RESOURCE = new CacheStrategy() {
+    public static final CacheStrategy RESOURCE = new SwitchedStrategy(true, true) {
         @Override
         public boolean isSourceCacheable(DataSourceType dataSource) {
 
@@ -125,17 +86,31 @@
             // flag false gives false; REMOTE gives false always.
             return (requestFailed && dataSource == DataSourceType.DATA_DISK_CACHE || dataSource == DataSourceType.LOCAL) && encodedImageOrigin == EncodeKind.TRANSFORMED;
         }
+    };
+
+    /**
+     * Base of the policies above. It holds the two overall switches, so that each policy spells out
+     * only its rules for source data and for results.
+     */
+    private abstract static class SwitchedStrategy extends CacheStrategy {
+        private final boolean memoryCacheable;
+        private final boolean diskCacheable;
+
+        SwitchedStrategy(boolean memoryCacheable, boolean diskCacheable) {
+            this.memoryCacheable = memoryCacheable;
+            this.diskCacheable = diskCacheable;
+        }
 
         @Override
         public boolean isMemoryCacheable() {
-            return true;
+            return memoryCacheable;
         }
 
         @Override
         public boolean isDiskCacheable() {
-            return true;
+            return diskCacheable;
         }
-    };
+    }
 
     public abstract boolean isSourceCacheable(DataSourceType dataSource);
 
